The session form breaks when the same image ends up in the strip twice. Each image tile is identified by its image string alone, and Compose refuses two items with the same identity in one lazy list, so picking a photo that is already there can bring down the whole screen along with whatever has been typed. The strip should accept repeated images, show one tile per entry, and let each be removed on its own by position. Lists without repeats should behave as they do now, with tiles keeping their state when an earlier image is removed.

The strip passes images.value to itemsIndexed with the key lambda { _, item -> item }, so the image string itself is the identity of its tile. That is sound only while every string in the list is different. The comment above the call admits as much: entries must be unique because Compose rejects duplicate keys. Nothing in the call enforces it, though, and the type of the data, a plain list of strings, does not promise it either. Whether the caller filters out repeats still has to be checked, but a form section that renders what it is given should not depend on it.

The failure is a harsh one. When two tiles with the same key are composed together, the lazy list throws an IllegalArgumentException during layout, and that takes the screen down. With a long list the two copies may be far enough apart that nothing happens until the user scrolls, which makes the fault look random. Choosing the same photo twice is an ordinary slip, so the strip ought to cope with it.

The simplest cure is to drop the key lambda and let Compose fall back on positions. I reject that because it gives up what the present keys are for: when an earlier image goes, every later tile would take over the state of its neighbour. Using the index as the key, or joining it to the string, has the same flaw, since the index of each later tile shifts on removal. Calling distinct() on the list is worse still: it hides an entry the caller holds, and pos would no longer match the caller's list when it reaches onRemoveImage.

What I want is a key that depends on the string and changes only where a repeat forces it to. Counting earlier occurrences of the same string does that. A small private function, imageKeys, goes through the list with a map of counts and builds each key from the occurrence number, a colon and the image string. Putting the number first matters. A suffix added only to repeats could clash with another entry that happens to end the same way, whereas here everything before the first colon is the count and everything after it is the untouched string, so two different pairs can never give the same key. The keys also remain strings, which keeps them storable in a Bundle, as Android requires of lazy list keys.

Take the list "a", "b", "a". Today the keys are "a", "b", "a", and the first and third collide. With the counted keys they are "0:a", "0:b" and "1:a", all distinct. For a list without repeats, such as "a", "b", "c", the keys become "0:a", "0:b", "0:c"; removing the first entry leaves "0:b" and "0:c" as they were, so those tiles keep their state just as they do under the plain strings.

One case deserves a closer look. If the first "a" is removed from "a", "b", "a", the remaining "a" moves from "1:a" to "0:a" and so takes the slot of the tile that has gone. Both slots are for the same image string, so I accept that; "b" keeps its key. The callback is unaffected, because onRemoveImage receives pos and not the key. With repeats allowed, pos is the only thing that separates two such tiles, and the note beside the button should say so.

I compute the keys inside the row's content, from a single read of images.value into a local that also feeds itemsIndexed. That way the keys and the items come from the same list and line up by index. I deliberately avoid wrapping the keys in remember keyed on the list: if the state holds a list that is mutated in place, the remembered keys could go stale and be shorter than the items. The work is one pass over what is probably a handful of images, so repeating it costs little.

A test should compose the section with "a", "b", "a" and check that it renders, that three remove buttons can be reached, and that pressing the third reports position 2. A second one should pin that after the first entry of a list without repeats is removed, the surviving tiles keep their keys. An empty list yields no keys and no image tiles.

@@ -3,8 +3,9 @@
  * horizontal strip of images. State is hoisted: values are read from State objects and every edit
  * goes out through a callback, so the caller owns and updates title, description and the image
  * list. The strip opens with a tile that calls onSelectImage, followed by one tile per image
- * string, each with a button that passes that image's position to onRemoveImage. When the image
- * count changes, the strip scrolls to its end.
+ * string, each with a button that passes that image's position to onRemoveImage. The same image
+ * string may be listed more than once; every entry gets its own tile. When the image count
+ * changes, the strip scrolls to its end.
  */
 package com.norsatia.sessions.ui.create
 
@@ -53,6 +54,24 @@
 import com.norsatia.R
 import com.norsatia.compose.CarefullyTextField
 import com.norsatia.compose.CarefullyTextSemiBold
+
+/**
+ * Returns one lazy list key per entry of [images], in the same order and without duplicates.
+ *
+ * A key is the number of earlier entries with the same string, a colon and the string itself, so
+ * "a", "b", "a" gives "0:a", "0:b", "1:a". The count comes first because everything after the
+ * first colon is then the unchanged image string, and no two entries can produce the same key.
+ * The key of an image that is listed once does not depend on its position, so it survives the
+ * removal of other images.
+ */
+private fun imageKeys(images: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return images.map { image ->
+        val occurrence = seen[image] ?: 0
+        seen[image] = occurrence + 1
+        "$occurrence:$image"
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -149,11 +168,14 @@
                     }
                 }
             }
-            // Each image string is its item key, so entries must be unique; Compose rejects
-            // duplicate keys in a lazy list. Stable keys let tiles keep their state when an
-            // earlier image is removed.
+            // Compose rejects duplicate keys in a lazy list, and the same image can be listed
+            // twice, so the image string alone is not enough as a key. Stable keys let tiles keep
+            // their state when an earlier image is removed, which rules out using the position.
+            // The list is read once here so that keys and items always line up by index.
+            val currentImages = images.value
+            val keys = imageKeys(currentImages)
             itemsIndexed(
-                images.value, { _, item -> item }, contentType = { _, _ -> "image" },
+                currentImages, { pos, _ -> keys[pos] }, contentType = { _, _ -> "image" },
             ) { pos, image ->
                 Box {
                     val imageModifier = Modifier
@@ -172,7 +194,9 @@
                     // value.
                     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_height_min))
                     // pos is the index in images.value, not in the row, so the add tile's offset
-                    // does not affect which image is removed.
+                    // does not affect which image is removed. When the same image is listed twice,
+                    // pos is also the only thing that tells the caller which of the two tiles was
+                    // meant.
                     IconButton(
                         { onRemoveImage(pos) },
                         Modifier
